The insert, update and delete methods for DisMQJobQueue records each carry their own copy of the same statement cleanup, wrapped in catch blocks that only rethrow what they caught. The copies bury the few lines that matter, and the rule about which exception wins when closing also fails is explained in only one of them. Please have that cleanup live in one place, with its rule documented there, and drop the catches that do nothing. Row counts, and the exceptions callers receive, must stay exactly as they are today.

The three write methods end in the same way. After executeUpdate comes a catch of SQLException whose whole body is throw e, then a finally that checks s for null, calls s.close() inside a nested try, and catches SQLException only to throw it again. Neither catch logs, wraps or translates anything, so neither has any effect on what leaves the method. What really matters is small: if a statement was obtained, close it, and let a close failure out.

The cost is in reading and upkeep. A reader has to check each catch to see that it really is a plain rethrow, and has to compare three finally blocks to see that they agree. The one subtle point, that a close failure replaces an exception already on its way out of the try block, is written down only in update. Insert and delete behave identically but say nothing, so someone adjusting one of them could easily miss that the rule applies there too.

I move the null check and the close into a private static closeStatement that takes the PreparedStatement and declares SQLException. Each finally then holds a single call. The comment about the replaced exception moves to that method's Javadoc, worded for any caller's finally block, since it is no longer about update alone. The outer catch blocks go as well, because an SQLException that nobody catches propagates just as one that is caught and rethrown unchanged.

The tempting alternative is try-with-resources, which would be shorter still. It is not equivalent, though: when both the body and the close throw, it keeps the body's exception and attaches the close failure as suppressed, whereas today the close failure wins. That may well be a nicer rule, but it changes what callers see, so it does not belong in a cleanup that promises the same exceptions. A plain finally calling a method that may throw keeps today's rule exactly.

I also consider one method that prepares, binds, executes and closes for all three. Update reads its values by literal keys such as "Type" and "JobQueueUuid", while insert goes through COLUMN_NAMES, so the values would have to be collected before being handed over. The String casts would then run before the statement is prepared, which shifts the order in which failures appear. Leaving the binding where it stands and sharing only the cleanup avoids that, and each method still shows its own parameters in order.

Take a delete for the key "q1" that matches one row and closes cleanly: ret is 1 and the method returns 1, under both the present and the new lines. Now let executeUpdate throw an SQLException with message "A" and close throw another with message "B". At present the outer catch rethrows A, the finally runs, the inner catch rethrows B, and the caller gets B. With the new lines A leaves the try block directly, the finally calls closeStatement, B comes out of it, and the caller again gets B. If close succeeds instead, the caller gets A in both versions.

Two other paths deserve a check. If prepareStatement itself throws, s has not been assigned a statement, so the null test has to survive in the shared method; it does, and the original exception goes through. If a cast in the binding fails with ClassCastException, the present catch does not match it anyway, and the finally closes the statement before the exception continues, as it will afterwards. The compiler is also satisfied about ret: return ret is reached only when the try block completes, and by then ret has been assigned. The only trace of the change is an extra stack frame on a close failure.

DisMQDAOImpl creates this class with its no-argument constructor and holds it as an IDBDisMQJobQueue, so a private method does not touch it. A test with a stubbed connection should pin down, for each of the three operations, that the count from executeUpdate is returned, that the statement is closed once on success and on failure, that a failing close surfaces even after a failing execute, and that a failing prepareStatement surfaces untouched.

@@ -71,18 +71,8 @@
 			s.setString(4, (String) record.get("Type"));
 			s.setString(5, (String) record.get("JobQueueUuid"));	
 			ret = s.executeUpdate();		
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			// A close failure is rethrown. If the try block had already thrown, this exception
-			// replaces that one.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
+			closeStatement(s);
 		}		
 		return ret;
 	}
@@ -111,16 +101,8 @@
 			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
 			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
 			ret = s.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
+			closeStatement(s);
 		}
 		return ret;
 	}
@@ -143,18 +125,22 @@
 			s = con.prepareStatement(sqltext);
 			s.setString(1, tquid);
 			ret = s.executeUpdate();		
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
+			closeStatement(s);
 		}
 		return ret;
 	}
 
+	/**
+     * Close a statement, meant to be called from a finally block.
+     * A close failure is thrown to the caller. If the try block had already thrown, this
+     * exception replaces that one.
+     * @param s statement to close, null if it was never prepared
+     */
+	private static void closeStatement(PreparedStatement s) throws SQLException {
+		if (s != null) {
+			s.close();
+		}
+	}
+
 }
